Roadside assistance request entries are looked up by loose text matching, so one id can be mistaken for another. Asking whether vehicle "v1" has a request in progress also says yes for vehicle "v12", or when "v1" occurs inside a request id. Purging with "r1" in the list also spares the entry of request "r12", which then keeps counting as in progress. Lookups and purging should compare whole request and vehicle ids, and only consider keys that begin with our prefix. An empty vehicle id must still mean all vehicles, and entries already stored on devices must keep working.

Each roadside request is stored as one preference whose key is the prefix, the request id, a "+" and the vehicle id. The id structure is therefore in the key, but the code that reads keys back ignores it. The vehicle overload of `hasRequestInProgress` only asks whether the key contains the prefix and contains `vehicleId` anywhere. The purge function asks whether the key contains any member of `listIds` anywhere. Both are substring tests on a string that holds two different ids.

Take a single stored entry whose key, after the prefix, reads "r7+v12". Calling `hasRequestInProgress(context, "v1")` returns true today, because "v1" is a substring of "v12", although vehicle "v1" has no request at all. An entry "xv1+v9" gives the same wrong answer, this time because the text sits inside the request id. The existing comment in the loop already admits that second case. Since the start flow asks this question for roadside assistance, a false yes probably sends a user down the wrong path.

The purge errs in the other direction. With `listIds` equal to ["r1"] and stored entries "r1+v2" and "r12+v2", both survive today, because "r12+v2" contains "r1". The second entry should go, since neither of its ids is in the list. As long as it stays, it is a key with the prefix, so the overload without a vehicle id keeps reporting a request in progress until a later purge or an explicit clear removes the entry.

The cause is that the key layout is known only where keys are built, and there it is spelled out four times as the same concatenation. I want it defined in one place, with the questions about a key asked next to it. So I introduce `buildKey` for writing, `filterRequestKeys` for picking out our entries, and `isForRequest` and `isForVehicle` for comparing ids. The set, never-show, get and clear functions all go through `buildKey`, so writers and readers cannot drift apart.

The obvious alternative is to split the key at "+" and compare the two pieces. That forces a choice between the first and the last "+" if an id ever contains one, and either choice can cut an id in half. Anchoring avoids the choice. `isForRequest` checks that the key starts with the prefix, the id and the separator, and `isForVehicle` checks that it ends with the separator and the id. An id that itself contains "+" is still found by its own full value. A shorter id that happens to line up with such a "+" could still match, but the substring test matches there as well, so nothing gets worse.

Changing the stored layout, for example to one preference per vehicle, would make lookups simpler but would orphan entries already on devices. `buildKey` therefore produces exactly the string the four concatenations produce now: the same prefix, then `requestId`, then "+", then `vehicleId`. A deadline written before the update is read, overwritten and cleared under the same key afterwards, and the comment on `buildKey` says that the layout has to stay.

The empty vehicle id needs care. The parameter is documented as "Specific or All vehicles", and since every string contains the empty string, passing "" currently matches every request. An `endsWith` test on a bare "+" would turn that into false for any normal entry. `isForVehicle` therefore returns true for an empty id before it looks at the key, and the parameter comment now states this convention. The call in the start flow keeps its signature, and an empty argument gives it the same answer as today.

The purge does not say whether its list holds request ids or vehicle ids, and today either kind protects an entry. I keep both by sparing a key when `isForRequest` or `isForVehicle` accepts any listed id. An empty list still removes every request entry, because `any` on an empty list is false. An empty string inside the list still spares everything, through the empty case in `isForVehicle`. What stops working is passing a fragment of an id, or a request id and vehicle id already joined by "+". I doubt any caller does that, but the callers of the purge still have to be checked for it.

With the new checks the examples come out right. For "r7+v12", asking about "v1" compares the end of the key with "+v1" and returns false, while "v12" returns true. For "xv1+v9", "v1" is false and "v9" is true. Purging with ["r1"] keeps "r1+v2" and removes "r12+v2", because that key does not start with the prefix followed by "r1+" and does not end in "+r1".

I also tighten the prefix test from `contains` to `startsWith`. Every key built here begins with the prefix, so no entry of ours is lost. A foreign key that merely had the same text in its middle would no longer count as a request or be purged, which is the safer reading for a preference store that other features probably share.

The overload without a vehicle id becomes a plain emptiness check on the filtered keys. Its loop relies on `return@forEach`, which ends only the current iteration and looks like an early exit without being one; the result is the same but the intent is easier to read. It and the vehicle overload still use `!!` on the preferences, and the purge still returns quietly when they are null, because that difference is a separate question.

A test should store entries for "r1" and "r12" and for "v1" and "v12" and pin down that neither shorter id matches the longer one, in lookup and in purge. It should also cover a vehicle id that appears only inside a request id, the empty vehicle id with and without stored entries, an empty purge list, and a purge list holding a vehicle id. One more case should write an entry under the literal key string and read it with `getTimeToShowDialog`, so that an accidental change of the layout fails at once.

@@ -22,20 +22,46 @@
         private const val ALLSTATE_REQUEST_TIMEOUT = "ui.allstateTimeout."
 
         /**
-         * True if any stored key contains the prefix, whatever its stored time; return@forEach
-         * only ends that iteration, but result stays true.
+         * Stands between the requestId and the vehicleId in a stored key.
+         */
+        private const val ID_SEPARATOR = "+"
+
+        /**
+         * The key that holds the deadline of this request and vehicle. Entries already stored on
+         * devices use this layout, so it has to stay as it is.
+         */
+        private fun buildKey(requestId: String, vehicleId: String): String {
+            return ALLSTATE_REQUEST_TIMEOUT + requestId + ID_SEPARATOR + vehicleId
+        }
+
+        /**
+         * Picks the keys of roadside assistance requests out of all stored keys.
+         */
+        private fun filterRequestKeys(keys: Set<String>): List<String> {
+            return keys.filter { it.startsWith(ALLSTATE_REQUEST_TIMEOUT) }
+        }
+
+        /**
+         * Compares the whole requestId, so "r1" does not match the entry of "r12". Expects a key
+         * from filterRequestKeys.
+         */
+        private fun isForRequest(key: String, requestId: String): Boolean {
+            return key.startsWith(ALLSTATE_REQUEST_TIMEOUT + requestId + ID_SEPARATOR)
+        }
+
+        /**
+         * Compares the whole vehicleId, so "v1" does not match the entry of "v12". An empty
+         * vehicleId stands for all vehicles. Expects a key from filterRequestKeys.
+         */
+        private fun isForVehicle(key: String, vehicleId: String): Boolean {
+            return vehicleId.isEmpty() || key.endsWith(ID_SEPARATOR + vehicleId)
+        }
+
+        /**
+         * True if any request entry is stored, whatever its stored time.
          */
         fun hasRequestInProgress(context: Context): Boolean {
-            var result = false
-
-            Preference.getPrefs(context)!!.all.keys.forEach {
-                if (it.contains(ALLSTATE_REQUEST_TIMEOUT)) {
-                    result = true
-                    return@forEach
-                }
-            }
-
-            return result
+            return filterRequestKeys(Preference.getPrefs(context)!!.all.keys).isNotEmpty()
         }
 
         /**
@@ -44,7 +70,7 @@
         fun setTimeToShowDialog(context: Context, requestId: String, vehicleId: String) {
             Preference.getPrefs(context)!!
                 .edit()
-                .putLong(ALLSTATE_REQUEST_TIMEOUT + requestId + "+" + vehicleId,
+                .putLong(buildKey(requestId, vehicleId),
                     LocalTimeUtils.getCurrentLocalTime(context) + context.resources.getInteger(R.integer.roadside_assistance_request_wait_time)
                 )
                 .apply()
@@ -57,7 +83,7 @@
         fun setTimeToNeverShowDialog(context: Context, requestId: String, vehicleId: String) {
             Preference.getPrefs(context)!!
                 .edit()
-                .putLong(ALLSTATE_REQUEST_TIMEOUT + requestId + "+" + vehicleId,Long.MAX_VALUE)
+                .putLong(buildKey(requestId, vehicleId), Long.MAX_VALUE)
                 .apply()
         }
 
@@ -66,13 +92,13 @@
          */
         fun getTimeToShowDialog(context: Context, requestId: String, vehicleId: String): Long {
             return Preference.getPrefs(context)!!
-                .getLong(ALLSTATE_REQUEST_TIMEOUT + requestId + "+" + vehicleId, 0L)
+                .getLong(buildKey(requestId, vehicleId), 0L)
         }
 
         fun clearTimeToShowDialog(context: Context, requestId: String, vehicleId: String) {
             Preference.getPrefs(context)!!
                 .edit()
-                .remove(ALLSTATE_REQUEST_TIMEOUT + requestId + "+" + vehicleId)
+                .remove(buildKey(requestId, vehicleId))
                 .apply()
         }
 
@@ -80,36 +106,28 @@
          * Check if there is a request in progress
          *
          * @param context
-         * @param vehicleId Specific or All vehicles
+         * @param vehicleId Whole id of a specific vehicle, or an empty string for all vehicles
          * @return true if there is a request in progress
          */
         fun hasRequestInProgress(context: Context, vehicleId: String): Boolean {
-            var result = false
-            Preference.getPrefs(context)!!.all.keys.forEach {
-                // vehicleId is a substring match, so it can also match text inside the requestId
-                // part of a key.
-                if (it.contains(ALLSTATE_REQUEST_TIMEOUT) && it.contains(vehicleId)) {
-                    result = true
-                    return@forEach
-                }
-            }
-            return result
+            return filterRequestKeys(Preference.getPrefs(context)!!.all.keys)
+                .any { isForVehicle(it, vehicleId) }
         }
 
         /**
-         * Removes every prefixed key that contains none of listIds, e.g. ["r1"] keeps
-         * "ui.allstateTimeout.r1+v2" but removes "ui.allstateTimeout.r3+v2"; an empty list removes
-         * them all.
+         * Removes every request entry that has neither its requestId nor its vehicleId in listIds,
+         * e.g. ["r1"] keeps the entry "r1+v2" but removes "r12+v2"; an empty list removes them
+         * all, while an empty id in the list keeps them all.
          */
         fun purgeAllstateTimeout(context: Context, listIds: List<String>) {
             // Unlike the other methods, this one returns quietly when the preferences are null
             // instead of throwing.
             val prefs = Preference.getPrefs(context) ?: return
             prefs.all?.keys
-                ?.filter { it.contains(ALLSTATE_REQUEST_TIMEOUT) }
+                ?.let { filterRequestKeys(it) }
                 ?.filter { key ->
                     !listIds.any {
-                        key.contains(it)
+                        isForRequest(key, it) || isForVehicle(key, it)
                     }
                 }
                 ?.forEach {
